QuasaRenAppContent should follow `poll`, the model and the time source when they change while the window is open. Today most of the polling work keeps the values it started with. If polling is switched on later, the clock stays at the time of the first composition and an open sub-page does not capture keys. If it is switched off, the clock keeps ticking. If the model is replaced, the background refresh keeps updating the old one. Each of these should take effect promptly, without a page change. A window whose arguments never change must behave as it does now.

The function takes `m`, `poll` and `now` as ordinary composable parameters, so a parent can recompose it with different values at any time. The work behind polling runs in `LaunchedEffect` blocks, and such a block only picks up new values when one of its keys changes. Here the keys cover `m.looks`, `page` and `Unit`, but never `poll`, `now` or the model itself.

The clock shows the problem most clearly. Its state is created by an unkeyed `remember`, so it holds whatever `now()` returned in the first composition. The loop that advances it sits behind `if (poll)` inside an effect keyed only on `m.looks`. When `poll` is false at first, the effect body finishes at once, and a later switch to true does not start it again.

Take a window that opens with `poll` false while `now()` returns 1000, and suppose `poll` becomes true when `now()` returns 1600, with `m.looks` unchanged. Under the present lines `clockSecs` is still 1000 at that moment and stays 1000 until `m.looks` happens to change. With the clock remembered per value of `poll`, the same recomposition creates a new state holding 1600, and the restarted loop makes its first tick one second later.

The opposite switch is wrong as well. If `poll` goes from true to false, the running clock loop has captured true, so it goes on calling `pollClock` every second until something else restarts it. Adding `poll` as a key cancels that coroutine, and the new run sees false and ends. The refresh loop already handles this direction, because it stands inside `if (poll)` and therefore leaves the composition when polling stops.

The two page effects have the same gap. With `poll` false on a sub-page, the second effect does nothing, and switching polling on does not reach `WindowGrabTypeAhead.enter(m)` until the user moves to another page. The first effect hands `pollFoundPage` the `poll` and `m` values from the last page change, which may be out of date by then. Keying both effects on `page`, `poll` and `m` gives them the current values. One consequence is that switching polling on while Home is open now calls `retryReset()`. I think that is right, because a window that starts on Home with polling already on does the same in its first run.

The model matters most for the refresh loop. It is keyed on `Unit`, so if the parent passes a second `PcModel` while `poll` stays true, the loop goes on calling `m.refresh()` on the first instance and the second one is never refreshed from here. Keyed on `m`, the loop is cancelled and started again, and the new model is refreshed right away instead of after the rest of the 15-second wait. The clock effect does not need `m` as a separate key, since it uses the model only through `m.looks`.

I treat `now` differently from the other two. It is a lambda, and a caller may well build a new one on each recomposition. If it were a key, frequent recompositions could keep restarting the loop before its one-second delay runs out, and the clock would stop moving. `rememberUpdatedState` avoids this: the loop keeps running and reads `latestNow` at every tick, so a replaced time source is used from the next tick on, at most about a second later.

I considered leaving the clock state unkeyed and calling `pollClock` before the delay instead of after it. That would also correct the time when polling starts, but only once the effect has run, so the composition that switches polling on would still read the old value. It would also add an extra tick on every change of `m.looks`, which is a change of rhythm nobody needs here. Keying the state on `poll` gives the right value in that composition itself and leaves the delay where it is.

The start arguments are a separate matter. The comment on the page state says the remembered value is chosen once, and moving the user to another page because `startOn` changed would be a surprise. I leave that alone, but I want the KDoc to say which arguments are followed and which only choose the first page, because a caller cannot tell them apart from the signature. The comments that describe the effect keys also have to change, since they would otherwise be false.

For a window whose arguments stay constant, the extra keys never change, so no effect restarts more often than it does today. The clock is created once and the first tick still comes after a full second. One thing still has to be checked in `WindowGrabTypeAhead.enter`: cancelling its coroutine should release the key capture. It probably does, because leaving a sub-page already depends on the same cancellation.

A test should hold `poll`, the model and the time source in mutable state and use a controlled test clock. It should switch `poll` on late and expect the current time at once, then switch it off and expect no further ticks. It should replace the model during the 15-second wait and expect an immediate refresh of the new one and none of the old. Finally, it should pass a new `now` lambda on every recomposition, several times within one second, and expect the clock to tick regardless.

@@ -2,8 +2,9 @@
  * Hosts the desktop window's content: a page state picked once from the start flags, and a switch
  * that draws the matching page inside a centered, scrollable column. Pages change only through
  * callbacks handed to the pages. Home offers the three sub-pages, and each sub-page offers a way
- * back to Home. While polling, effects tied to the page and the model keep the clock, retry state,
- * key capture and model data current.
+ * back to Home. While polling, effects tied to the page, the model and the poll flag keep the clock,
+ * retry state, key capture and model data current. They restart when one of these changes, so
+ * polling can be switched on or off, and the model replaced, while the window is open.
  */
 package org.quasaren.desktop
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
 /**
  * The app's page router (Home, Found, Setup, Settings), plus, only when [poll] is set,
  * a ticking clock and a background model refresh.
+ *
+ * [m], [poll] and [now] may change while the window is open: the polling work starts and stops
+ * with [poll], and moves over to a new [m] or [now]. [startOnFound] and [startOn] only choose the
+ * first page, and changing them later has no effect.
  */
 @Composable
 fun BoxScope.QuasaRenAppContent(
@@ -54,30 +60,44 @@
         )
     }
     var page by pageState
-    // A ticking clock so relative times advance live; it only ticks while polling.
-    val clock = remember { mutableStateOf(now()) }
+    // The clock loop outlives a single composition, so it reads the time source through this state
+    // and always asks the one that was passed last.
+    val latestNow by rememberUpdatedState(now)
+    // A ticking clock so relative times advance live; it only ticks while polling. Keyed on poll,
+    // so switching polling on starts from the current time, not from that of the first composition.
+    val clock = remember(poll) { mutableStateOf(now()) }
     val clockSecs by clock
-    // Keyed on m.looks, so each change of that value cancels and restarts the loop, and the first
-    // new tick then comes a full second later.
-    LaunchedEffect(m.looks) {
-        if (poll) while (true) { delay(1_000); pollClock(poll, now, clock) }
+    // Keyed on m.looks and poll, so each change of either cancels and restarts the loop, and the
+    // first new tick then comes a full second later. A new time source is no key: callers may pass
+    // a fresh lambda on every recomposition, and restarting each time could stop the clock.
+    LaunchedEffect(m.looks, poll) {
+        if (poll) {
+            while (true) {
+                delay(1_000)
+                pollClock(poll, latestNow, clock)
+            }
+        }
     }
-    // Returning to Home while polling discards any pending retry state.
-    LaunchedEffect(page) {
-        // This effect and the next one are both keyed on page, so both rerun on every page change.
+    // Returning to Home while polling discards any pending retry state. So does switching polling
+    // on, or replacing the model, while Home is open.
+    LaunchedEffect(page, poll, m) {
+        // This effect and the next one share their keys, so both rerun whenever the page, the poll
+        // flag or the model changes, and neither keeps working with outdated values.
         if (poll && page == Page.Home) m.retryReset()
         pollFoundPage(m, poll, pageState)
     }
-    // A sub-page opened while polling captures typed keys for itself.
-    LaunchedEffect(page) {
+    // A sub-page that is open while polling captures typed keys for itself, also when polling is
+    // switched on only after the sub-page was opened.
+    LaunchedEffect(page, poll, m) {
         if (poll && page != Page.Home) {
             WindowGrabTypeAhead.enter(m)
         }
     }
     if (poll) {
-        // Keyed on Unit, this loop starts once while poll is true in composition. It refreshes
-        // right away, then every 15 seconds, until it leaves composition.
-        LaunchedEffect(Unit) {
+        // Keyed on m, this loop starts when poll becomes true in composition and starts over when
+        // the model is replaced, so it never refreshes an outdated model. It refreshes right away,
+        // then every 15 seconds, until it leaves composition.
+        LaunchedEffect(m) {
             while (true) {
                 m.refresh()
                 pollSettingsApps(poll, pageState, m)
